The numeric values on an order code record do not keep what the order really carried. A group discount price can only be a whole number, so an amount such as 12.50 cannot be held, and an address id, group creator, member id or price that never arrived looks exactly like a real 0. Readers need to get the discount price in full, and to tell for each of these four values whether it was set at all. The existing whole-number reads and writes must keep working and give the same results, including 0 for a value that is absent.

Four values on this bean are primitive ints: groupAddressId, groupCreator, groupDiscountPrice and memberId. The existing comments already admit the two weaknesses that follow from this. One says that an absent value reads as 0 while the String ids read as null, so callers must check each kind in its own way. The other says that the price cannot hold a fractional amount. Both describe information being lost inside a class whose whole job is to carry information.

The price is the more serious of the two. With an int field, a price of 12.50 has nowhere to go. Whatever fills the bean has to cut it down to 12 or refuse the value. If it refuses, the rest of the record may well be lost with it, including the code strings, although nothing is wrong with those. How the filling code reacts is something I infer and have not confirmed, but neither outcome is acceptable for an amount of money.

The absent value problem is quieter. Take a bean on which nobody has called setMemberId, and another on which setMemberId(0) was called. Today getMemberId returns 0 for both, and no other accessor on the class separates them. The comment tells callers to check each kind in its own way, but for the ints no reliable check exists, because 0 is both a legal int and the default.

The two faults share a cause, which is that the storage type is too narrow for what it has to represent. So I want to fix the storage and leave the existing accessors with the signatures they have. The three ids become Integer, where null means absent. The price becomes BigDecimal, where null means absent and any decimal amount is kept exactly.

I considered double for the price, since it would be the smaller step from int. It would accept 12.50, but many decimal amounts have no exact binary form, and a primitive double would still read 0 when absent. Keeping the price as a String would match most of the other fields, but then every reader would have to parse it. BigDecimal solves both parts and comes with the standard library, at the cost of one import.

Simply changing the return types of the getters would be the most direct route, and I reject it. A caller that assigns getMemberId to an int would still compile against Integer but would throw on an absent value where it gets 0 today. A caller that assigns getGroupDiscountPrice to an int would stop compiling against BigDecimal. The known consumer of this bean reads the code number, the qrcode and the sncode, so it is untouched either way, but other readers of the numbers may exist.

So getGroupAddressId, getGroupCreator and getMemberId keep returning int and give 0 when the stored value is null. That null check is needed in each of them, because plain unboxing of a null Integer would throw. Their setters need no change at all, since assigning an int parameter to an Integer field boxes it. Beside each getter goes a question method, hasGroupAddressId, hasGroupCreator and hasMemberId, which is true only when something was stored.

For the price, getGroupDiscountPrice keeps returning an int, now the whole part of the stored amount, or 0 when there is none. setGroupDiscountPrice keeps taking an int and stores it through BigDecimal.valueOf. The exact amount gets its own pair, getGroupDiscountAmount and setGroupDiscountAmount, and hasGroupDiscountPrice answers whether a price exists. I prefer a separate name to an overloaded setGroupDiscountPrice, because two setters under one property name can confuse tools that inspect beans by their accessors.

With concrete values: setGroupDiscountPrice(12) followed by getGroupDiscountPrice gives 12 today and 12 afterwards, and the exact getter gives 12 as well. An amount of 12.50 cannot be stored today; afterwards the exact getter returns 12.50 and the int getter returns 12. On a fresh bean the int getter returns 0 both before and after, while the exact getter returns null and hasGroupDiscountPrice is false.

An amount of 0.99 shows why the int getter needs a clear comment. Its whole part is 0, so getGroupDiscountPrice returns 0 although a price exists. BigDecimal.intValue drops the fraction and does not round, and I keep that, because a rounded 1 would be just as wrong and harder to explain. Anyone who displays or compares prices should use the exact amount. An amount beyond the int range would also come out wrong through intValue, but such a value could never sit in the int field, so no existing reading gets worse.

Null deserves a thought for the new amount setter. Passing null there makes the price absent again, which is consistent with what null means in the field, so I allow it and say so in its comment. The int setters offer no way to return an id to absent. I leave that alone, since a record like this is presumably filled once and then read, and nothing in the need calls for clearing an id.

One effect goes beyond the accessors. If the bean is filled by a mapper that works on fields, which is probable for a response model like this, the wider field types let a fractional price and a missing number through without further work. A mapper that goes through setters would still call the int setter for the price, so the mapping style still has to be checked. Likewise, if the bean is ever written out again, an unset number would be null where it was 0, and a mapper that uses getters would show the exact amount as an extra property.

Several comments become false with this and must change as well. The class description speaks of a plain getter and setter for each field, the notes on the ids and the price describe the int limits, and the note on the accessors claims a one-to-one mapping onto the fields. I rewrite them to state the new rules: absent is stored as null, the int getters turn it into 0, and the price can be read whole or in full.

A test should pin down a fresh bean first: the four int getters return 0, the four question methods return false, and the exact amount is null. Then, after each int setter is called with 0, the matching question method returns true while the getter still returns 0. For the price it should store 12.50 and 0.99 through the exact setter, expecting 12 and 0 from the int getter and the unchanged amounts from the exact one, and finally pass null and expect the price to be absent.

@@ -1,29 +1,34 @@
 /*
  * Holds a flat record of order, group and member identifiers together with three code strings
- * (codeNum, qrcode, sncode), each behind a plain getter and setter. No method validates or links
- * the fields, so the class is filled and read only through its accessors.
+ * (codeNum, qrcode, sncode). The String fields sit behind a plain getter and setter each. The
+ * numeric fields (groupAddressId, groupCreator, groupDiscountPrice, memberId) also remember
+ * whether they were set at all, and the price keeps its fraction. No method validates or links
+ * the fields.
  */
 package com.fennorex.quanclubs.mvp.model;
+
+import java.math.BigDecimal;
 
 public class OrdersCodeBean {
     private String codeNum;
     private String createTime;
     private String groupActivityId;
     /**
-     * Unlike most identifiers here, groupAddressId, groupCreator and memberId are ints, so an
-     * absent value reads as 0 while the String ids read as null; callers have to check each kind
-     * in its own way.
-     */
-    private int groupAddressId;
-    private int groupCreator;
-    /**
-     * The price is an int, so this field cannot hold a fractional amount.
-     */
-    private int groupDiscountPrice;
+     * Unlike most identifiers here, groupAddressId, groupCreator and memberId are numbers. They
+     * are stored boxed, so an absent value stays null and is not confused with a real 0. Their
+     * getters still return 0 for an absent value; the matching has method tells the two apart.
+     */
+    private Integer groupAddressId;
+    private Integer groupCreator;
+    /**
+     * The price is a BigDecimal, so a fractional amount such as 12.50 is kept exactly and an
+     * absent price stays null.
+     */
+    private BigDecimal groupDiscountPrice;
     private String groupOrdersId;
     private String groupsId;
     private String memberHead;
-    private int memberId;
+    private Integer memberId;
     private String memberName;
     private String ordersGoodsId;
     private String ordersId;
@@ -38,8 +43,10 @@
     private String sncode;
 
     /**
-     * Accessors map one-to-one onto the fields in declaration order, so a new field is readable or
-     * writable only once its own pair is added here.
+     * Accessors follow the fields in declaration order, so a new field is readable or writable
+     * only once its own pair is added here. A numeric field has a has method next to its pair, and
+     * groupDiscountPrice has a second pair, getGroupDiscountAmount and setGroupDiscountAmount, for
+     * the exact amount.
      */
     public String getCodeNum() {
         return codeNum;
@@ -65,28 +72,76 @@
         this.groupActivityId = groupActivityId;
     }
 
+    /**
+     * Returns the address id, or 0 if none was set; see hasGroupAddressId.
+     */
     public int getGroupAddressId() {
-        return groupAddressId;
+        return groupAddressId == null ? 0 : groupAddressId;
+    }
+
+    /**
+     * Tells whether an address id was set, which includes an id of 0.
+     */
+    public boolean hasGroupAddressId() {
+        return groupAddressId != null;
     }
 
     public void setGroupAddressId(int groupAddressId) {
         this.groupAddressId = groupAddressId;
     }
 
+    /**
+     * Returns the group creator, or 0 if none was set; see hasGroupCreator.
+     */
     public int getGroupCreator() {
-        return groupCreator;
+        return groupCreator == null ? 0 : groupCreator;
+    }
+
+    /**
+     * Tells whether a group creator was set, which includes a value of 0.
+     */
+    public boolean hasGroupCreator() {
+        return groupCreator != null;
     }
 
     public void setGroupCreator(int groupCreator) {
         this.groupCreator = groupCreator;
     }
 
+    /**
+     * Returns only the whole part of the price, or 0 if none was set. A fraction is cut off, not
+     * rounded, so 12.50 gives 12 and 0.99 gives 0; getGroupDiscountAmount returns the full price.
+     */
     public int getGroupDiscountPrice() {
+        return groupDiscountPrice == null ? 0 : groupDiscountPrice.intValue();
+    }
+
+    /**
+     * Sets a whole price; setGroupDiscountAmount takes one with a fraction.
+     */
+    public void setGroupDiscountPrice(int groupDiscountPrice) {
+        this.groupDiscountPrice = BigDecimal.valueOf(groupDiscountPrice);
+    }
+
+    /**
+     * Returns the exact price including any fraction, or null if none was set.
+     */
+    public BigDecimal getGroupDiscountAmount() {
         return groupDiscountPrice;
     }
 
-    public void setGroupDiscountPrice(int groupDiscountPrice) {
-        this.groupDiscountPrice = groupDiscountPrice;
+    /**
+     * Sets the exact price; null makes the price absent again.
+     */
+    public void setGroupDiscountAmount(BigDecimal groupDiscountAmount) {
+        this.groupDiscountPrice = groupDiscountAmount;
+    }
+
+    /**
+     * Tells whether a price was set, which includes a price of 0.
+     */
+    public boolean hasGroupDiscountPrice() {
+        return groupDiscountPrice != null;
     }
 
     public String getGroupOrdersId() {
@@ -113,8 +168,18 @@
         this.memberHead = memberHead;
     }
 
+    /**
+     * Returns the member id, or 0 if none was set; see hasMemberId.
+     */
     public int getMemberId() {
-        return memberId;
+        return memberId == null ? 0 : memberId;
+    }
+
+    /**
+     * Tells whether a member id was set, which includes an id of 0.
+     */
+    public boolean hasMemberId() {
+        return memberId != null;
     }
 
     public void setMemberId(int memberId) {
